Once the panel is minimized, any sideways throw closes it, and the host has no say. A screen whose player must stay around, or a downward drag that ends slightly diagonal, can lose the panel by accident. Let the host decide at runtime whether the user may swipe the minimized panel away. When that is off, sideways movement must not shift the panel, and a release at the bottom must leave it minimized and report it as such. Swiping stays allowed by default, and closing the panel from code must keep working either way.

The decision to close by gesture is made in `onViewReleased`. When the drag view is at the bottom and `isAboveTheMiddle` is false, a negative `xVel` or being next to the left bound calls `closeToLeft`, a positive `xVel` or the right bound calls `closeToRight`, and only what is left over minimizes. Nothing in that branch asks whether the host wants closing at all, so a panel that should stay on screen has no protection.

The condition is also easy to meet by accident. It looks only at the sign of `xVel`, not at its size compared with `yVel`. If someone drags the panel down to the bottom and lets go with `xVel` at -300 and `yVel` at 2000, the present code closes to the left, although the gesture is plainly downward. I could compare the two speeds, but that would change what every existing screen does and still would not serve a host that never wants the gesture. A switch that is on by default answers the actual need and leaves current behaviour alone.

Changing the release branch alone would be half a feature. `clampViewPositionHorizontal` returns the proposed `left` whenever the view is at the bottom, so the panel would still follow the finger sideways and then spring back, suggesting an action that does not exist. Likewise `getViewHorizontalDragRange` returns the full width there, which tells the drag helper that a sideways drag may start. All three callbacks have to agree, so I read the same flag in each of them.

Take a panel 1080 wide whose minimized view rests at left 680. A finger moving 60 px to the left proposes 620: today the clamp returns 620, and with swiping off it returns `child.getLeft()`, which is 680. The horizontal range goes from 1080 to 0. On release with `xVel` at -1200, the present branch calls `closeToLeft`; with swiping off it calls `minimize` before the speed is considered. With swiping on, all three give what they give now, because the flag is only an extra condition in front of the old ones.

On release I call `minimize` rather than simply doing nothing. The view may have been caught while it was still settling, or the host may turn swiping off in the middle of a sideways drag, and in both cases it can sit away from its resting place. `minimize` slides it to the bottom position and tells the listener. `OverlayDraggableView` overrides `minimize`, so going through that method also keeps its own handling in play. The caller-visible consequence is that such a release reports minimized where it would otherwise report closed.

I keep the flag out of `closeToLeft` and `closeToRight`. Those are public, and a host that forbids the swipe may well offer a close button that calls them. The switch governs the gesture only, and its Javadoc says so. One thing to check is the settle time: the drag helper probably uses the horizontal range when it works out how long a slide lasts, so a close from code with the range at 0 may run for a somewhat different duration.

I offer it as a setter and getter, not a layout attribute. A host probably wants to flip this while the screen is alive, for instance while something is playing, and an attribute would also need a declaration in the resources. The field starts out true, so panels that never touch it, subclasses included, are unaffected. The class and callback comments promise closing by a sideways drag without condition, so both need a qualification.

A test should pin down four things. With the default, a release at the bottom with negative or positive `xVel` still closes to the matching side. With swiping off, the same releases end minimized and the listener hears `onMinimized` and no close. A sideways drag then leaves the left edge unchanged. Finally, `closeToRight` called from code still closes the panel while swiping is off.

@@ -22,7 +22,8 @@
 /**
  * A panel of two views: the drag view on top and the second view below it. Dragging the drag view
  * down shrinks it into the bottom right corner (minimized) and fades the second view out; once
- * minimized it can be dragged sideways to close it. The two views are named by the layout
+ * minimized it can be dragged sideways to close it, unless setSwipeToCloseEnabled turns that off.
+ * The two views are named by the layout
  * attributes top_view_id and bottom_view_id; the other attributes set the drag view's height, the
  * scale factors and margins of the minimized view and its horizontal fading.
  */
@@ -63,6 +64,10 @@
    */
   private boolean closedToLeft;
   private boolean closedToRight;
+  /**
+   * Whether the user may close the minimized view by dragging it sideways.
+   */
+  private boolean swipeToCloseEnabled = true;
 
   public DraggableView(Context context) {
     super(context);
@@ -136,6 +141,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Allows or forbids closing the minimized view with a sideways drag; allowed by default. When
+   * forbidden, the minimized view does not follow the finger sideways and a release at the bottom
+   * minimizes it. Only the gesture is affected: closeToLeft and closeToRight still close the panel.
+   */
+  public void setSwipeToCloseEnabled(boolean enabled) {
+    swipeToCloseEnabled = enabled;
+  }
+
+  /**
+   * True when the user may close the minimized view with a sideways drag.
+   */
+  public boolean isSwipeToCloseEnabled() {
+    return swipeToCloseEnabled;
+  }
+
   public void maximize() {
     // Flags cleared first so isClosed and isMinimized reflect the new target; the listener is told
     // as the slide starts, not when it ends.
@@ -373,7 +394,7 @@
   /**
    * Moves the panel as the drag view is dragged, and settles it when released: maximized or
    * minimized by the vertical speed or position, or, once minimized, closed to the side it was
-   * thrown to.
+   * thrown to. With swipe-to-close off it goes back to its minimized place instead.
    */
   private class DraggableViewCallback extends ViewDragHelper.Callback {
 
@@ -404,7 +425,11 @@
       // next to the left bound closes left, positive speed or the right bound closes right,
       // otherwise minimize.
       if (isDragViewAtBottom() && !transformer.isAboveTheMiddle()) {
-        if (xVel < 0 || transformer.isNextToLeftBound()) {
+        if (!swipeToCloseEnabled) {
+          // Sideways speed and position don't count; this also brings back a view that was caught
+          // away from its resting place.
+          minimize();
+        } else if (xVel < 0 || transformer.isNextToLeftBound()) {
           closeToLeft();
         } else if (xVel > 0 || transformer.isNextToRightBound()) {
           closeToRight();
@@ -426,8 +451,9 @@
 
     @Override
     public int getViewHorizontalDragRange(View child) {
-      // Zero range until the view is at the bottom, so sideways drags only start once minimized.
-      return isDragViewAtBottom() ? getWidth() : 0;
+      // Zero range until the view is at the bottom, so sideways drags only start once minimized,
+      // and never when swipe-to-close is off.
+      return swipeToCloseEnabled && isDragViewAtBottom() ? getWidth() : 0;
     }
 
     @Override
@@ -444,8 +470,9 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-      // Sideways movement only at the bottom; elsewhere left stays fixed.
-      return isDragViewAtBottom() ? left : child.getLeft();
+      // Sideways movement only at the bottom and with swipe-to-close on; otherwise left stays
+      // fixed, also during a drag that started vertically.
+      return swipeToCloseEnabled && isDragViewAtBottom() ? left : child.getLeft();
     }
   }
 }
